The online overview gives every category it receives a row, even when the category's type is one the app has no detail screen for. Tapping such a row does nothing except write a log line, so it looks like a broken button. Only categories that can actually be opened should appear in the list. Null entries should be skipped too, and the type of a category that is left out should be logged when the list arrives. The seven known categories must keep opening the same screens with the same arguments and reporting the same click events.

The overview takes its rows from showOnlineList, which today only checks that the list itself is not null and then hands it whole to the adapter through setData. Nothing looks at the entries. The type of a category matters for the first time in onItemClick, where a switch maps the values 1 to 7 to seven fragments and sends everything else to a default branch that calls Logger.log and stops.

So the screen promises something it can't deliver. A category with type 9 gets a row like the others, and the user finds out that it leads nowhere by tapping it. The cause is that the knowledge of what can be opened sits only in the tap handler, after the row has been offered. The types probably come from the server, so a new category could reach an app that has no screen for it, and I want that case settled before the row exists.

Take a list with types 1, 9 and 3. Under the present lines the adapter receives all three. A tap on the middle one logs "online item type = 9", with no fragment swap and no event. Under the new lines the adapter receives the entries with types 1 and 3, and the same log text is written once for type 9 as the list arrives. A tap on the type 3 row still opens OnlineVideoFragment and reports "click_online_consume_video".

A second input is a list holding a null entry and a type 7 entry. Today both go to the adapter, and the tap handler guards against the null item by doing nothing. That is the same dead row in another form, if the adapter manages to draw it at all. Afterwards only the type 7 entry is passed on, and the null is skipped without a log line because it has no type to write down.

I considered leaving the rows in place and showing a message on tap. That still offers an action that can't succeed, and it needs a new user-facing text. Sending unknown types to some fallback fragment would be worse, since none of the seven screens has a claim to an unknown category. Leaving the row out is the plainest result, and the log line keeps the unexpected type discoverable.

The filter needs a definition of "can be opened", and I don't want a separate list of numbers that drifts from the switch. Each known type already has exactly one click event, so I put that mapping into getClickEvent, which returns null for any other type. showOnlineList uses the null as its test, and onItemClick uses the same method for the event it reports. A range check from 1 to 7 would be shorter, but it would quietly accept a gap if the types ever stop being consecutive.

The fragment choice stays a switch in onItemClick. A single table holding both the fragment and the event is tempting, but it would need a common type for all seven fragments that replaceFragment accepts, and I would have to check that first. Calling activity.replaceFragment with each concrete fragment, as the present cases do, avoids the question. Because the numbers now appear in two switches, I give them names such as TYPE_CHAT and TYPE_BROWSE, with the values 1 to 7 unchanged.

With the event lookup in its own method, the seven repeated host checks can become one before the switch. The outcome for known types is the same as today: if the context isn't an OnlineActivity, no fragment is swapped in and nothing is reported. The order also holds, with the fragment replaced first and the event reported after it. The report call keeps using getContext(), as it does now.

The default branch stays in onItemClick as a safety net. It logs and returns, so the common report call after the switch can't run for a type without a screen. That matters for maintenance as well: if someone gives a new type an event but forgets its fragment, the row appears, but a tap doesn't report a click on a screen that never opened. One small difference is that an unknown type under a foreign context would no longer be logged at tap time. Since such a type no longer gets a row, and is logged on arrival, I accept that.

I build a new ArrayList instead of deleting entries from the list that is passed in. The presenter probably keeps that list for paging, and taking elements out of it behind its back could upset a count or an offset. The price is that the adapter no longer holds the same list object. If the presenter changes its list afterwards and relies on the adapter seeing that without another showOnlineList call, the change would be missed. That still has to be checked, though going through the callback each time is the likelier pattern.

Paging has one more edge. If a page consists mostly of unknown types, fewer rows appear, and load-more probably depends on scrolling near the end of the list. A very short list might then not ask for the next page by itself. With seven known categories the overview is likely to be short anyway, so I don't add automatic loading for this, but it is worth trying by hand.

When every entry is unknown, the adapter gets an empty list instead of a set of dead rows. The empty state should follow from the adapter's data, provided it is evaluated after the list is set, and that order also needs a check. A null list keeps its present meaning: the method returns without calling setData, so whatever rows are there stay. I deliberately don't turn null into an empty list, because the two are treated differently today.

The comments have to follow the behaviour. The file header should say that a category with any other type is left out, the comment on showOnlineList should describe the filtering, and the one on onItemClick should no longer suggest that unknown types are an ordinary tap. Nothing changes for the outside: OnlineActivity creates the screen with OnlineFragment.newInstance(bundle), and that call is not touched.

Tests should pin the filter first: types 1, 9 and 3 give the adapter two entries in their original order, a null entry disappears, a list of only unknown types gives an empty list, a null list causes no setData call, and the incoming list keeps its size. Then each type from 1 to 7 should open its fragment and report its own event exactly once, because moving the event names into a separate method is where a mix-up could slip in. A last case with a context that isn't an OnlineActivity should report nothing.

@@ -3,7 +3,8 @@
  * and a close button, plus a strip of online-user avatars. OnlinePresenter, built from the
  * fragment arguments, loads pages on load-more and hands results back through the OnlineView
  * callbacks. A tapped category's numeric type picks the detail fragment (chat, live, video, novel,
- * like, comment or browse). The host OnlineActivity swaps that fragment in, and a matching click
+ * like, comment or browse); a category with any other type is left out of the list. The host
+ * OnlineActivity swaps that fragment in, and a matching click
  * event is reported. Avatar taps send analytics, and the "more" link opens the member list.
  */
 package com.solrino.group.groupdetail.online.main;
@@ -44,6 +45,7 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,18 @@
      * Tag for the log line written when an item has an unknown type.
      */
     private static final String TAG = "OnlineFragment";
+
+    /**
+     * Category types that have a detail screen. A category with any other type cannot be opened.
+     */
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_NOVEL = 4;
+    private static final int TYPE_LIKE = 5;
+    private static final int TYPE_COMMENT = 6;
+    private static final int TYPE_BROWSE = 7;
+
     private TextView numberView;
     private AvatarChannelLayout avatarLayout;
 
@@ -146,12 +160,26 @@
 
     /**
      * A null list is ignored. Otherwise setData replaces the rows without an explicit clear.
+     * Only categories that can be opened become rows: null entries are skipped, and unknown types
+     * are skipped and logged. The given list itself is not changed.
      */
     @Override
     public void showOnlineList(List<DataOnline> list) {
-        if (list != null) {
-            ((OnlineAdapter) getAdapter()).setData(list);
-        }
+        if (list == null) {
+            return;
+        }
+        List<DataOnline> openableList = new ArrayList<>();
+        for (DataOnline item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (getClickEvent(item.getType()) == null) {
+                Logger.log(TAG, "online item type = " + item.getType());
+                continue;
+            }
+            openableList.add(item);
+        }
+        ((OnlineAdapter) getAdapter()).setData(openableList);
     }
 
     /**
@@ -205,68 +233,75 @@
      * Each type from 1 to 7 opens its own fragment with the same arguments, so the group context
      * carries over, and reports one event. For example, type 3 opens OnlineVideoFragment and
      * reports "click_online_consume_video". If the context is not an OnlineActivity, the tap does
-     * nothing and reports nothing. Any other type is only logged.
+     * nothing and reports nothing. Other types get no row, so they should not arrive here; one
+     * that does is only logged.
      */
     private void onItemClick(int position) {
         if (getAdapter() == null) {
             return;
         }
         DataOnline item = ((OnlineAdapter) getAdapter()).getItem(position);
-        if (item != null) {
-            int type = item.getType();
-            switch (type) {
-                case 1:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineChatFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_chatting");
-                    }
-                    break;
-                case 2:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineLiveFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_consume_live");
-                    }
-                    break;
-                case 3:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineVideoFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_consume_video");
-                    }
-                    break;
-                case 4:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineNovelFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_consume_novel");
-                    }
-                    break;
-                case 5:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineLikeFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_like");
-                    }
-                    break;
-                case 6:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineCommentFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_comment");
-                    }
-                    break;
-                case 7:
-                    if (getContext() instanceof OnlineActivity) {
-                        ((OnlineActivity) getContext()).replaceFragment(OnlineBrowserFragment.newInstance(getArguments()));
-                        GroupReporter.report(getContext(), "click_online_scan");
-                    }
-                    break;
-                default:
-                    Logger.log(TAG, "online item type = " + type);
-                    break;
-            }
-        }
+        if (item == null || !(getContext() instanceof OnlineActivity)) {
+            return;
+        }
+        OnlineActivity activity = (OnlineActivity) getContext();
+        int type = item.getType();
+        switch (type) {
+            case TYPE_CHAT:
+                activity.replaceFragment(OnlineChatFragment.newInstance(getArguments()));
+                break;
+            case TYPE_LIVE:
+                activity.replaceFragment(OnlineLiveFragment.newInstance(getArguments()));
+                break;
+            case TYPE_VIDEO:
+                activity.replaceFragment(OnlineVideoFragment.newInstance(getArguments()));
+                break;
+            case TYPE_NOVEL:
+                activity.replaceFragment(OnlineNovelFragment.newInstance(getArguments()));
+                break;
+            case TYPE_LIKE:
+                activity.replaceFragment(OnlineLikeFragment.newInstance(getArguments()));
+                break;
+            case TYPE_COMMENT:
+                activity.replaceFragment(OnlineCommentFragment.newInstance(getArguments()));
+                break;
+            case TYPE_BROWSE:
+                activity.replaceFragment(OnlineBrowserFragment.newInstance(getArguments()));
+                break;
+            default:
+                Logger.log(TAG, "online item type = " + type);
+                return;
+        }
+        GroupReporter.report(getContext(), getClickEvent(type));
     }
 
     @Override
     public String getCurrentPageId() {
         return "group_online_list";
+    }
+
+    /**
+     * The click event for a category type, or null when the type has no detail screen.
+     */
+    private static String getClickEvent(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return "click_online_chatting";
+            case TYPE_LIVE:
+                return "click_online_consume_live";
+            case TYPE_VIDEO:
+                return "click_online_consume_video";
+            case TYPE_NOVEL:
+                return "click_online_consume_novel";
+            case TYPE_LIKE:
+                return "click_online_like";
+            case TYPE_COMMENT:
+                return "click_online_comment";
+            case TYPE_BROWSE:
+                return "click_online_scan";
+            default:
+                return null;
+        }
     }
 
     /**
